Unliking a photo in the own liked-works tab only removes the first entry that matches it. The handler stops at that first match, so if the same photo sits in the loaded list more than once, which paged loading can probably produce after a like is inserted at the top, every other copy stays visible as if it were still liked. After an unlike event, no entry that matches the photo should remain in the list. The list should still scroll to the top and clear the following flag only once per event, however many copies go away.

The observer takes a snapshot of the list with `copyItems()` and walks it from index 0 upward. For each entry it asks `item.isContentSame(photoFeed)`. If an entry matches and the event's photo is no longer liked, it calls `viewModel.removeModelAt(i)`, posts a scroll to position 0 with a 100 ms delay, calls `userViewModel.setFollowing(false)` and breaks out of the loop. The comment inside the loop says this plainly: only the first match goes. A match that is still liked only sets `photoFeedExists`, and the block after the loop uses that to avoid inserting the photo a second time.

That early `break` is the weakness. The handler guards its own insertions against duplicates, but it cannot guard what the list already holds. The list probably loads in pages. When a like puts a photo at index 0 locally, the next page the server returns is shifted by one, and an entry the user has already seen can come back at the page boundary. With that, or with any other path that leaves two content-same copies in the list, an unlike event clears only the copy nearest the top. The other copy stays and still looks liked, although the user just unliked it.

Simply dropping the `break` and keeping the forward loop would be wrong. `items` is a copy and does not shrink, but the model behind `viewModel` does. After `removeModelAt(0)` the entry that was at index 2 in the snapshot sits at index 1 in the model. A forward walk would then call `removeModelAt(2)` and remove the wrong item, or go past the end. Walking the snapshot from the end avoids this. A removal at index i only shifts the entries after i, and those have already been checked, so every index still to be visited means the same entry in the snapshot and in the model.

I also considered collecting the matching indices first and removing them afterwards in descending order. That gives the same result with an extra list and a second loop. The backward walk does the same thing in the loop that is already there, so I prefer it.

The side effects must not multiply. The scroll and `setFollowing(false)` sit inside the matching branch today, and they run exactly once only because of the `break`. Without the `break`, three copies would post three delayed scrolls and set the flag three times. So the loop will only record that something was removed, in a new local boolean. A single block after the loop then posts the one delayed scroll to position 0 and calls `setFollowing(false)` once. The 100 ms delay and its comment move into that block as they are. When and where the scroll lands does not change.

The `needChanges` alias of `items` serves no purpose and would only confuse the reversed index logic, so the loop will read from `items` directly. It also no longer caches `size`, since the bound is now the start index `items.size() - 1`.

The liked path keeps its meaning. `photoFeedExists` is still set by any content-same entry, and the insertion block that follows still runs only when no entry matched and the photo is liked. The order in which entries are visited does not change whether a match exists, so a like event for a photo that is already listed still inserts nothing. A like event for a new photo still inserts it at index 0 and sets following to true. Matching still uses `isContentSame`, and the checks on `userState`, on the `PhotoFeed` type and on `d0.b(items)` in front of the loop stay as they are.

Here is an example with three loaded entries A, B, A2, where A2 is content-same as A, and an unlike event for A. Today index 0 matches, the model becomes B, A2, the loop breaks, and A2 stays on screen as a liked photo. With the backward walk, index 2 matches first and the model becomes A, B. Index 1 does not match. Index 0 matches and the model becomes B. After the loop, one scroll to position 0 is posted and `setFollowing(false)` is called once. A like event for A on the same list gives the same result before and after the fix: `photoFeedExists` becomes true, nothing is removed and nothing is inserted.

An unlike event for a photo that is not in the list changes nothing, as before. The removal flag stays false, so there is no scroll and no flag change. A list with a single matching entry ends up exactly as it does today: that one entry is removed, the list scrolls to the top once and following is set to false once.

A test should load a list with two or more content-same copies of one photo mixed with other entries and post an unlike event. It should then check that all copies are gone, that the other entries keep their relative order, and that `setFollowing(false)` is called exactly once. A second case should post a like event for a photo that is already present and confirm that no entry is added or removed.

@@ -46,28 +46,35 @@
             List<FeedItem> items = viewModel.getDataSourceFactory().copyItems();
             if(!d0.b(items)) {
                 boolean photoFeedExists = false;
-                List<FeedItem> needChanges = items;
+                boolean photoFeedRemoved = false;
                 UserViewModel userViewModel
                         = ViewModelProviders.of(getActivity()).get(UserViewModel.class);
-                for (int i = 0, size = needChanges.size(); i < size; i++) {
-                    FeedItem item = needChanges.get(i);
-                    // Matching uses isContentSame rather than equals. An unliked match is removed
-                    // at its index and the loop stops, so only the first match goes. A match that
-                    // is still liked only marks the photo as present, so it is not added a second
-                    // time.
+                // The list may hold the same photo more than once, so every entry is visited.
+                // Walking from the end keeps the snapshot indices in step with the model: a
+                // removal only shifts the entries after it, which were already checked.
+                for (int i = items.size() - 1; i >= 0; i--) {
+                    FeedItem item = items.get(i);
+                    // Matching uses isContentSame rather than equals. Every unliked match is
+                    // removed at its index. A match that is still liked only marks the photo as
+                    // present, so it is not added a second time.
                     if (item.isContentSame(photoFeed)) {
                         photoFeedExists = true;
                         if (!photoFeed.isLiked) {
                             viewModel.removeModelAt(i);
-                            // The scroll to the top is posted with a 100 ms delay instead of
-                            // running at once.
-                            recyclerView.postDelayed(() -> {
-                                recyclerView.scrollToPosition(0);
-                            }, 100);
-                            userViewModel.setFollowing(false);
-                            break;
+                            photoFeedRemoved = true;
                         }
                     }
+                }
+
+                // The scroll and the following flag react once per event, however many copies
+                // were removed.
+                if (photoFeedRemoved) {
+                    // The scroll to the top is posted with a 100 ms delay instead of
+                    // running at once.
+                    recyclerView.postDelayed(() -> {
+                        recyclerView.scrollToPosition(0);
+                    }, 100);
+                    userViewModel.setFollowing(false);
                 }
 
                 // A liked photo that is not yet listed is inserted at index 0, so the newest like
